The notice list loses the reader's place whenever it reloads. If a "refreshInforList" event arrives while someone is partway down, the list jumps back to the first notice, although the reader did not ask for a reload. The same happens when the screen is recreated, for example on rotation. Keep the reader where they were in both cases, including if they scroll while the reload is still running. Pulling down to refresh should still start again from the top, and so should a first visit. If there is no place worth keeping, show the top as today.

Every full reload in this fragment ends the same way. The non-insert branch of refreshData calls notifyDataSetChanged and then scrollToPosition(0), with no condition on who asked for the reload. That suits a pull-down, where the reader wants the newest notices. It is wrong for the "refreshInforList" event, which some other part of the program posts and which simply calls getNoticeList while the reader may be in the middle of the list.

Recreation has the same outcome by another route. finishCreateView receives a Bundle called state, but the first load there goes straight to getNoticeList and makes no use of it. Even if the RecyclerView restores something of its own, the rows only arrive later through showSuccessView, and scrollToPosition(0) then overrides it. So both cases need the decision to be made at the moment the new rows go in.

I want two pieces of information at that point: whether the current load should keep the place, and a place carried over from an earlier instance, if there is one. mKeepListPlace holds the first. The event handler sets it, the pull listener clears it, and finishCreateView sets it only when a saved place is found. mSavedListPlace holds the second and is used up by the next full reload.

The simplest alternative is to drop scrollToPosition(0), but then a pull would have no explicit return to the top and would depend on when the emptied list gets laid out. Another is to record the position when the event arrives. That goes stale if the reader keeps scrolling during the request, so I read the place in refreshData, immediately before notifyDataSetChanged. The rows on screen keep their laid-out positions until the next layout pass, so the reading is still correct there.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row and its pixel offset, so a half-scrolled row comes back half-scrolled, and the value is already a Parcelable that fits in a Bundle. Doing it by hand with a row index and a view's top would mean accounting for padding, margins and decorations myself.

Take a reader with row 12 at the top of the screen, partly scrolled off, in a list of 30, when the event arrives and 30 rows come back. Under the present lines the list lands on row 0. Under the new ones the handler sets mKeepListPlace, currentListPlace returns an anchor at row 12 with its offset, and the list is laid out from there. If the same reader pulls down instead, mKeepListPlace is false, listPlace is null, and scrollToPosition(0) runs exactly as it does now.

Overlapping loads need some thought. A pull clears the flag before it empties the rows, and its refreshData(false) call also discards any saved place, so a pull during the first load after rotation wins. If an event follows while the pull's request is still out, the flag turns true again, but by then the list has normally been laid out empty, so the place read from it has no anchor and the list starts at the top anyway. If two results land before a layout pass, the layout manager hands back the state it has not applied yet, so the second keeps the same place.

An empty result is the other awkward case. The list is probably hidden while there is nothing to show, and its old rows may still be attached with an old position. currentListPlace therefore returns null unless the RecyclerView is visible, and it checks this before looking at mSavedListPlace, so notices that appear later start at the top. If the new list is shorter than the remembered row, LinearLayoutManager ignores an anchor beyond the item count, so nothing goes out of range.

One limit remains. The place is a row index, not a particular notice, so if the server puts one new notice at the front, the reader sees the text shift by one row. Following a specific notice would need a stable identifier on the bean, and guessing from the change in list size would assume an ordering I have not confirmed. I also take state to be the framework's saved Bundle, which is probably so but should be checked in BaseFragment. NewsFragmentN creates this fragment with the plain constructor, which still works.

A test should scroll partway, post the event, deliver a list of the same size and expect the same first visible row and offset. It should repeat this with a scroll between the event and the result, then with a pull, expecting row 0. A recreation test should check that the place returns after the first load, and that it also survives a second recreation before that load completes, since currentListPlace hands the unused saved value back to onSaveInstanceState.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mNoticeAdapter;
+
+    /*保留阅读位置*/
+    private static final String STATE_LIST_PLACE = "newsNoticeListPlace";
+    /**
+     * Place carried over from before the screen was recreated. The next full reload uses it up.
+     */
+    private Parcelable mSavedListPlace;
+    /**
+     * True while reloads should leave the reader where they are, false when they should return
+     * to the top.
+     */
+    private boolean mKeepListPlace = false;
+
     /**
      * Rows for the adapter. It must stay an ArrayList, because refreshData casts it to one.
      */
@@ -99,6 +113,9 @@
         }
         /*初始化RecyclerView：查看更多*/
         initRefreshAndRecyclerView();
+        // After a recreation the first load goes back to the place the reader had reached.
+        mSavedListPlace = state != null ? state.getParcelable(STATE_LIST_PLACE) : null;
+        mKeepListPlace = mSavedListPlace != null;
         // First load; results arrive in showSuccessView.
         mPresenter.getNoticeList();
     }
@@ -116,6 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.autoRefresh();
+                // A pull asks for the newest notices, so the list starts again at the top.
+                mKeepListPlace = false;
                 noticeListBeans.clear();
                 refreshData(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -206,8 +225,16 @@
             if(isInsert){//添加数据
                 mRecyclerView.getAdapter().notifyItemInserted(oldCount);
             }else{//重新加载数据
+                // Rows on screen keep their positions until the next layout pass, so the place
+                // can still be read here, including any scrolling done during the request.
+                Parcelable listPlace = mKeepListPlace ? currentListPlace() : null;
+                mSavedListPlace = null;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
+                if(listPlace != null){
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+                }else{
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -238,10 +265,38 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listPlace = currentListPlace();
+        if(listPlace != null){
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    /**
+     * 当前阅读位置
+     * @return 没有可保留的位置时返回null
+     */
+    private Parcelable currentListPlace(){
+        // A hidden list may still hold old rows, whose position means nothing to the reader.
+        if(mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        // A saved place not used yet counts more than the list still waiting for its rows.
+        if(mSavedListPlace != null){
+            return mSavedListPlace;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String str) {
         if (!TextUtils.isEmpty(str)) {
             if(str.equals("refreshInforList")){
+                // The reader did not ask for this reload, so it must not move the list.
+                mKeepListPlace = true;
                 mPresenter.getNoticeList();
                 lookHistoryStyle();
             }
